The system message screen repeats the same steps many times. Opening a screen is written out by hand in every jump branch: set the target class, maybe put the URL extra, then start the activity. The session-parameter suffix for jump types 6 and 9 appears twice, differing only in its first character. The response handler also rebuilds the adapter for every matching group. Because of this, the rule that each branch opens its screen the same way is hard to check. Simplify this code without changing which screen opens, which extras it gets, or which message group is listed.

The item click handler builds one shared `Intent` at the top. Each branch of the switch on `jumpType` then repeats its own sequence of `intent.setClass(getContext(), ...)`, an optional `intent.putExtra("tempUrl", ...)` and `startActivity(intent)`. Four branches open a web screen with a URL under the key "tempUrl". Three of them use `WebViewTempAty` and one uses `WebViewActivity`. The "24" branch already uses the shorter chained form, `new Intent(getContext(), ...).putExtra(...)`, so the file has two styles for the same action.

The "6"/"9" branch has two nearly identical string concatenations: `"&cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + ... + "&channelCode=4"` and the same text starting with "?". The only real decision is the separator. Having the long tail twice invites drift, where one copy gets a new parameter and the other does not.

In `onPostExecute`, the loop calls `returnMessageList.getData().getListMessage().get(i)` up to three times per pass. For every group whose class number is "1" and whose own list is not empty, it assigns `beanX`, creates a new `Admin_MessageAdpter` and sets it and the click listener on `messageList`. The comment explains the outcome: the last match wins. The adapters built for earlier matches are thrown away. The class also declares an `adapter` field that this loop never fills, because it writes to a local named `adpter`.

For the response handler, I scan the groups with an enhanced for loop and remember the last match in a local variable. After the loop I bind once if anything matched. `beanX` is already assigned from `get(i)` without a cast, so the list elements are `ListMessageBeanX` and the loop variable can use that type. The final state is the same as today: `beanX` is the last match, and the adapter and click listener are set only when there was a match. When nothing matches, `beanX` keeps its earlier value and the adapter is untouched, just as now. `showContent()` still runs after the null check either way. I store the adapter in the existing field instead of a shadowing local, and I rewrite the comment about replacement so it describes the single bind.

For the click handler I add two small private helpers. One opens a screen by class. The other opens a given web screen class with a "tempUrl" extra. A third helper appends the session parameters to a URL, choosing "&" when the URL already contains "?" and "?" otherwise. The shared `Intent` local then has no users, so it goes away. The "20" branch uses the chained constructor with its "_data" extra, matching the "24" branch. The role check in the "2" branch reads `NDSharedPref.getroleId()` once into a local. It is declared inside a case without braces, which is legal because no other case declares the same name.

I also considered one generic helper that takes a class plus an optional extra key and value. That would make "20" and the web branches look alike, but it hides the fact that every web screen takes "tempUrl". Two helpers named after what they do read better. I also chose not to fold the session parameters into the web helper, because only "6"/"9" add them. The comment on "3" says explicitly that no session parameters are added there.

Behaviour must stay exactly the same. `new Intent(context, cls)` sets the same component as `new Intent()` followed by `setClass(context, cls)`, and `putExtra` returns the same intent, so each started activity gets the same class and extras. The "1" branch still builds `url` from the fixed base plus `jumpUrl`, with the encrypted data appended. Only its last three lines become one call. A null `jumpUrl` in "3" still passes null as the extra. In "6"/"9" the empty check and its toast come before the helper call, so `contains` is never called on null. Roles other than "1169", "1173" and "1170" still open nothing.

Two examples for "6". With `jumpUrl` equal to "/bill/list", the current code and the new helper both produce "/bill/list?cloudSessionId=<session>&cloudUserId=<id>&channelCode=4". With "/bill/list?status=0", both produce "/bill/list?status=0&cloudSessionId=<session>&cloudUserId=<id>&channelCode=4". The device id is lowercased in both versions. For a response with two class-"1" groups, A with three messages and B with one, the current loop binds A and then B. The new loop only records A and then B, and binds B once. In both cases the list shows one row and `beanX` is B.

A test should pin the chosen group when several match. It can check the adapter count on `message_list` in the way the existing message test reaches that ListView. A second test should check the URL from `appendSessionParams` with and without a query, plus the extras on the started intent for types "1", "20" and "24". Robolectric's started-activity inspection would probably make the intent checks easy.

@@ -122,17 +122,19 @@
                 super.onPostExecute(returnMessageList);
                 // A null response binds nothing but still reaches showContent below.
                 if (returnMessageList != null) {
-                    // If several groups have class number "1" and entries, each one replaces the
-                    // adapter and beanX, so the last match in the list is shown.
-                    for (int i = 0; i < returnMessageList.getData().getListMessage().size(); i++) {
-
-                        if (TextUtils.equals(returnMessageList.getData().getListMessage().get(i).getClassNbr(), "1") &&
-                                returnMessageList.getData().getListMessage().get(i).getListMessage().size() > 0) {
-                            beanX = returnMessageList.getData().getListMessage().get(i);
-                            Admin_MessageAdpter adpter = new Admin_MessageAdpter(beanX, getContext(), SystemMessageFragment.this);
-                            messageList.setAdapter(adpter);
-                            messageList.setOnItemClickListener(SystemMessageFragment.this);
+                    // If several groups have class number "1" and entries, the last match in the
+                    // list is kept, and the adapter is bound to it once.
+                    ReturnMessageList.DataBean.ListMessageBeanX match = null;
+                    for (ReturnMessageList.DataBean.ListMessageBeanX group : returnMessageList.getData().getListMessage()) {
+                        if (TextUtils.equals(group.getClassNbr(), "1") && group.getListMessage().size() > 0) {
+                            match = group;
                         }
+                    }
+                    if (match != null) {
+                        beanX = match;
+                        adapter = new Admin_MessageAdpter(beanX, getContext(), SystemMessageFragment.this);
+                        messageList.setAdapter(adapter);
+                        messageList.setOnItemClickListener(SystemMessageFragment.this);
                     }
                 }
                 // Runs whether or not a group matched, so the loading view always ends once the
@@ -164,7 +166,6 @@
         }
         String jumdata = beanX.getListMessage().get(pos).getJumpData();
         String jumpUrl = beanX.getListMessage().get(pos).getJumpUrl();
-        Intent intent = new Intent();
         switch (jumpType) {
             // Type 1 appends jumpUrl to a fixed web base; non-empty jump data is AES-encrypted and
             // added as the "data" parameter.
@@ -180,36 +181,29 @@
                     url = url + "?data=" + jumdata;
                 }
 
-                intent.setClass(getContext(), WebViewTempAty.class);
-                intent.putExtra("tempUrl", url);
-                startActivity(intent);
+                openWebPage(WebViewTempAty.class, url);
                 break;
             case "2":
                 // The stored role id picks the director or the staff home screen; any other role
                 // opens nothing.
-                if (TextUtils.equals(NDSharedPref.getroleId(), "1169") || TextUtils.equals(NDSharedPref.getroleId(), "1173")) {
-                    intent.setClass(getContext(), DirectorAty.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(NDSharedPref.getroleId(), "1170")) {
-                    intent.setClass(getContext(), StaffHomeAty.class);
-                    startActivity(intent);
+                String roleId = NDSharedPref.getroleId();
+                if (TextUtils.equals(roleId, "1169") || TextUtils.equals(roleId, "1173")) {
+                    openScreen(DirectorAty.class);
+                } else if (TextUtils.equals(roleId, "1170")) {
+                    openScreen(StaffHomeAty.class);
                 }
                 break;
             case "3"://H5链接任务
-                intent.setClass(getContext(), WebViewTempAty.class);
                 // The URL is passed as it is, with no session parameters added.
-                intent.putExtra("tempUrl", jumpUrl);
-                startActivity(intent);
+                openWebPage(WebViewTempAty.class, jumpUrl);
                 break;
             case "20"://投诉建议消息
-                intent.setClass(getContext(), ComplaindetailAty.class);
                 // The raw jump data goes to the complaint detail screen under the key "_data".
-                intent.putExtra("_data", jumdata);
-                startActivity(intent);
+                startActivity(new Intent(getContext(), ComplaindetailAty.class).putExtra("_data", jumdata));
                 break;
             case "24":
                 // The guest book address comes from UrlConfig, not from the message.
-                startActivity(new Intent(getContext(), WebViewTempAty.class).putExtra("tempUrl", UrlConfig.GUEST_BOOK()));
+                openWebPage(WebViewTempAty.class, UrlConfig.GUEST_BOOK());
                 break;
             // Types 6 and 9 add the same session parameters as the work bill list, using "&" or
             // "?" depending on whether jumpUrl already has a query.
@@ -220,17 +214,24 @@
                     NDToast.showToast("URL地址为空，请检查");
                     return;
                 }
-                if (jumpUrl.contains("?")) {
-                    jumpUrl += "&cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(getContext(), false).toLowerCase() + "&channelCode=4";
-                } else {
-                    jumpUrl += "?cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(getContext(), false).toLowerCase() + "&channelCode=4";
-                }
-                intent.setClass(getContext(), WebViewActivity.class);
-                intent.putExtra("tempUrl", jumpUrl);
-                startActivity(intent);
+                openWebPage(WebViewActivity.class, appendSessionParams(jumpUrl));
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void openWebPage(Class<?> target, String url) {
+        startActivity(new Intent(getContext(), target).putExtra("tempUrl", url));
+    }
+
+    // Uses "&" when the URL already has a query and "?" otherwise.
+    private String appendSessionParams(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "cloudSessionId=" + NDSp.getCloudSessionid() + "&cloudUserId=" + DeviceUtils.getUniqueId(getContext(), false).toLowerCase() + "&channelCode=4";
+    }
 }
